The reconnect window for game pushes is not a real deadline. When the 13-second retry window runs out and the last reconnect never reports back, nothing ends the push. It stays up but disconnected, and later write errors no longer start a new attempt. Retries that are still pending also survive a stop, so a quick restart can be hit by a reconnect meant for the old engine. The push should end with the existing retry-exhaustion reason as soon as a window expires without a successful open. A stop or teardown should leave no queued retry behind.

Today the retry policy works on a fairly simple rule. The first failed open, or a write error routed through scheduleReconnect, creates a ConnectTimer of 13000 ms with 1000 ms ticks, then calls closeConnection and reconnect. Each further failure while the timer is active posts reconnectTask 1500 ms later. Only a failure that arrives after the timer has finished ends the push, through releaseResources(101) followed by recording the failure against the transport. The weak point is that final step. Giving up depends on one more open result arriving. The timer's onFinish does nothing but clear active and remainingMillis.

Take a concrete timeline. A failure at 0 s opens the window, and failures at 2 s and 5 s schedule reconnects at 3.5 s and 6.5 s. Suppose the 6.5 s reconnect hangs and never calls onProgress. At 13 s the timer finishes, connectTimer stays non-null with active false, and nothing else happens. If a write error now comes in through onSizeChanged with 100, connectTimeoutTask runs. Its condition only acts when connectTimer is null, so it does nothing either. The push sits there disconnected, with no teardown and no reason code for the listener, until the engine happens to report another result.

A second case has the same cause. A write error while the connection is healthy opens a window through connectTimeoutTask, which closes and reopens the connection. If that reopen never produces a result, the window expires silently in exactly the same way. There is also no failure code to record for it, because none ever arrived.

A separate but related problem is the teardown. releaseResources cancels and clears the timer under the lock, but it never touches the handler. reconnectTask lives inside the anonymous StreamCallback, where releaseResources cannot reach it. Say a failure at 12 s schedules a reconnect for 13.5 s, the service stops the push at 12.5 s, and startLive runs again at 13 s. reconnectTask reads the pusher field, so at 13.5 s it calls reconnect on the brand-new engine. A pending connectTimeoutTask can also outlive a teardown. Today that only creates a stray timer, but once expiry ends the push it could produce a second onStopped. So both tasks have to be dropped at teardown, and connectTimeoutTask has to refuse to open a window when pusher is null.

I want the window to be the deadline. When the ConnectTimer finishes, onFinish hands itself to a new expiry handler. Under the lock, that handler checks that the finishing timer is still the current connectTimer. If it is, it ends the push with reason 101, the same code that retry exhaustion already uses, so the listener needs no new case.

The identity check matters. A success cancels and nulls the timer, and releaseResources does the same. If a result and the expiry race on different threads, whichever takes the lock first wins. The other then finds connectTimer changed and does nothing, so the listener never hears 101 twice or after a stop.

I considered checking `connected` at expiry instead, but that flag goes stale. A write error while connected closes the connection without clearing it. A hung reconnect would then look healthy forever. Tying the decision to "this window was never cancelled by a success" avoids that.

The giving-up code already appears in handleOpenResult: release, then record with QuicPlayFailTracker for QUIC or the tcp_log event for TCP. I move it into one shared method that both that branch and the expiry use. The order stays release first, then record, and the existing comment about streamMode surviving releaseResources goes with it.

Expiry has no result code of its own, so I keep the latest failed code of the current window in a nullable field. handleOpenResult sets it on every failure. A window opened by a write error resets it to null, and a success or teardown clears it. At expiry the shared method records that code when there is one. When the window came from a write error with no open result since, it records nothing rather than inventing a code for the failure tracker or the event.

In the first timeline, the new behaviour is that at 13 s the push ends with reason 101 and the 5 s result code is recorded. In the write-error case, the push ends at 13 s with 101 and nothing is recorded.

The two places that build a window, connectTimeoutTask and the no-timer branch of handleOpenResult, duplicate the same four steps. I fold them into one method that also resets timeoutWarned. Today that flag is only cleared on success, so after a failed push and a restart it stays true, and the "once per window" comment next to it is not quite right. The 13000, 1000 and 1500 values become named constants so the window and the retry delay are stated once.

In connectTimeoutTask, the nested condition collapses to "no timer and an engine exists". Expired windows now clear themselves, so a non-null timer there is an active one. The failure branch keeps its else case for a finished timer, but only as the race path, and it ends the push through the same shared method. The success branch now takes the lock when it cancels the timer, because the expiry handler reads connectTimer under that lock. It also drops a pending reconnectTask and clears the stored failure code. reconnectTask moves out of the callback into a field of the pusher so releaseResources can remove it, and releaseResources removes both tasks under the lock.

There is a trade-off. A reconnect that would have succeeded at 13.2 s now loses to the deadline at 13 s. I accept that, because the window length was already the intended limit and a push stuck with no deadline is worse. The comments that describe the old rule need correcting: the class overview, the connectTimer and timeoutWarned field notes, the lock's note, scheduleReconnect, connectTimeoutTask, the worked example in handleOpenResult, and the ConnectTimer note. Callers keep the same methods and results. The difference they can notice is that onStopped(101) may now arrive at window expiry without a further open result, and that a stop leaves no queued reconnect behind.

A test should use a fake engine and cover these points. A failure followed by silence produces exactly one onStopped(101) once the window runs out, and records the last failure code. A write-error window that expires records nothing. A success before expiry produces no stop at all. stop() during a window, followed by a new startLive, sees no reconnect on the new engine and no later 101. A failure that races the expiry still yields a single stop.

@@ -3,9 +3,10 @@
  * the display size into a StreamConfig, picks QUIC or TCP, builds the push URL and starts a
  * PushEngine with the media projection grant. Open-connection results come back through
  * connectionCallback. A success starts statistics, orientation monitoring and keep-alive checks
- * and notifies the GameLiveService. A failure retries inside a 13000 ms ConnectTimer window before
- * giving up, and every teardown goes through releaseResources, which reports a reason code to the
- * listener.
+ * and notifies the GameLiveService. A failure retries inside a 13000 ms ConnectTimer window; the
+ * push ends with reason 101 when the window runs out without a successful open, whether or not a
+ * further result arrives. Every teardown goes through releaseResources, which reports a reason code
+ * to the listener and drops any pending retry.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -60,8 +61,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Guards the check-and-create of connectTimer in connectTimeoutTask, the failure branch of
-     * handleOpenResult and the cancel in releaseResources.
+     * Guards connectTimer, lastFailureCode and the pending retry tasks wherever they are created,
+     * cancelled or read: connectTimeoutTask, both branches of handleOpenResult, the expiry of a
+     * retry window and releaseResources.
      */
     private final Object lock = new Object();
     private boolean connected = false;
@@ -88,14 +90,25 @@
     private PushEngine pusher;
     private SpeedStatistics pushDelegate;
     /**
-     * Non-null from the first failed open or scheduled retry until a successful open or teardown;
-     * its active flag decides between retrying and giving up.
+     * Non-null from the first failed open or scheduled retry until a successful open, the expiry
+     * of the window or teardown; an expired window ends the push itself, so a timer found here is
+     * normally still active.
      */
     private ConnectTimer connectTimer;
     /**
-     * Set once a retry window has under 7000 ms left and cleared on a successful open.
+     * Set once a retry window has under 7000 ms left and cleared when a window opens or an open
+     * succeeds.
      */
     private boolean timeoutWarned = false;
+    /**
+     * The result code of the latest failed open in the current retry window, or null when the
+     * window was opened by a write error and no open result has arrived since. It is what gets
+     * recorded when the window runs out.
+     */
+    private Integer lastFailureCode = null;
+    private static final long RETRY_WINDOW_MS = 13000;
+    private static final long RETRY_TICK_MS = 1000;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public GameLivePusher(Context context) {
         this.context = context;
@@ -121,7 +134,8 @@
 
     /**
      * Drops any pending timeout task and posts a new one at once; the task only opens a retry
-     * window when no timer exists, so repeated calls during a window do not restart it.
+     * window when no timer exists and an engine is running, so repeated calls during a window do
+     * not restart it and a call after teardown does nothing.
      */
     public void scheduleReconnect() {
         synchronized (lock) {
@@ -158,23 +172,33 @@
 
     /**
      * Opens a 13000 ms retry window with 1000 ms ticks and forces a reconnect by closing the
-     * current connection first. When a timer object already exists, whether active or finished, it
-     * does nothing and leaves further retries to handleOpenResult.
+     * current connection first. It does nothing while a window is already running, leaving further
+     * retries to handleOpenResult, and nothing once the engine is gone, so a task that outlives a
+     * teardown cannot start a window whose expiry would report a second stop.
      */
     private final Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
-                if (connectTimer == null || !connectTimer.active) {
-                    if (connectTimer == null) {
-                        connectTimer = new ConnectTimer(13000, 1000);
-                        connectTimer.start();
-                        if (pusher != null) {
-                            pusher.closeConnection();
-                            pusher.reconnect();
-                        }
-                    }
-                }
+                if (connectTimer == null && pusher != null) {
+                    // A write error carries no open result, so nothing is recorded if this window
+                    // runs out.
+                    lastFailureCode = null;
+                    openRetryWindow();
+                }
+            }
+        }
+    };
+    /**
+     * Retries the connection while the retry window is still running. Held by the pusher rather
+     * than the callback so releaseResources can drop a pending retry before a later start creates
+     * a new engine.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pusher != null) {
+                pusher.reconnect();
             }
         }
     };
@@ -184,16 +208,6 @@
      * applies a new bitrate.
      */
     private final StreamCallback connectionCallback = new StreamCallback() {
-        // Retries the connection while the connect timer is still running
-        final Runnable reconnectTask = new Runnable() {
-            @Override
-            public void run() {
-                if (pusher != null) {
-                    pusher.reconnect();
-                }
-            }
-        };
-
         @Override
         public void onStateChanged(int state) {
             Logger.error("onCloseConnectionCallback:" + state);
@@ -247,10 +261,16 @@
 
             if (connected) {
                 // A success ends the retry window, so the next failure opens a fresh 13000 ms
-                // window instead of being judged against the old one.
-                if (connectTimer != null) {
-                    connectTimer.cancel();
-                    connectTimer = null;
+                // window instead of being judged against the old one. A retry still pending from
+                // the window is dropped so it does not call reconnect on the connection that just
+                // opened, and a cancelled window can no longer end the push on expiry.
+                synchronized (lock) {
+                    if (connectTimer != null) {
+                        connectTimer.cancel();
+                        connectTimer = null;
+                    }
+                    handler.removeCallbacks(reconnectTask);
+                    lastFailureCode = null;
                 }
                 // In QUIC mode a success clears the failure count that recordStreamFailure builds
                 // up.
@@ -290,10 +310,13 @@
 
             // With no timer, a new 13000 ms window opens and the connection is reopened. With an
             // active timer, a reconnect is scheduled 1500 ms later, replacing any pending one.
-            // With a finished timer, the push ends with reason 101. Example: a failure at 0 s
-            // opens the window, failures at 2 s and 5 s each retry 1.5 s later, and a failure
-            // after 13 s ends the push.
+            // The window itself ends the push with reason 101 when it runs out. Example: a
+            // failure at 0 s opens the window, failures at 2 s and 5 s each retry 1.5 s later,
+            // and if no open has succeeded by 13 s the push ends then, even when the last retry
+            // never reports back. The latest failure code is kept for the record made at that
+            // point.
             synchronized (lock) {
+                lastFailureCode = resultCode;
                 if (connectTimer != null) {
                     if (connectTimer.active) {
                         // Flips once per window and only here; it does not change the retry delay.
@@ -301,26 +324,15 @@
                             timeoutWarned = true;
                         }
                         handler.removeCallbacks(reconnectTask);
-                        handler.postDelayed(reconnectTask, 1500);
+                        handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
                     } else {
-                        // The stream mode survives releaseResources, so the failure is still
-                        // recorded against the right transport after teardown.
-                        releaseResources(101);
-
-                        if (streamMode == 1) {
-                            QuicPlayFailTracker.getInstance().recordStreamFailure(resultCode);
-                        } else if (streamMode == 0) {
-                            AppLogger.reportEvent(AppInitHelper.getContext(), "tcp_log", null, null, null, "stream_fail", String.valueOf(resultCode));
-                        }
+                        // Only reached when a result races the expiry of the window; it ends the
+                        // push the same way the expiry does, and the expiry then finds no window.
+                        endFailedRetryWindow(resultCode);
                     }
                 } else {
                     Logger.error("onWriteError retry timetask start.....");
-                    connectTimer = new ConnectTimer(13000, 1000);
-                    connectTimer.start();
-                    if (pusher != null) {
-                        pusher.closeConnection();
-                        pusher.reconnect();
-                    }
+                    openRetryWindow();
                 }
             }
         }
@@ -605,12 +617,16 @@
             statsReporter = null;
         }
         // Cancelled under the lock shared with the retry paths and cleared, so a later start
-        // begins with no retry window.
+        // begins with no retry window. Pending retry tasks are dropped too, so none of them can
+        // reach an engine created by a later start or open a window after this teardown.
         synchronized (lock) {
             if (connectTimer != null) {
                 connectTimer.cancel();
                 connectTimer = null;
             }
+            handler.removeCallbacks(reconnectTask);
+            handler.removeCallbacks(connectTimeoutTask);
+            lastFailureCode = null;
         }
         if (keepAlive != null) {
             keepAlive.stopChecking();
@@ -619,6 +635,58 @@
         // for this cast to succeed.
         if (stateListener != null) {
             ((GameLiveService.GameLiveServiceCallback) stateListener).onStopped(reason);
+        }
+    }
+
+    /**
+     * Starts a fresh 13000 ms retry window with 1000 ms ticks and forces a reconnect by closing the
+     * current connection first. Callers hold the lock and have checked that no window is running.
+     */
+    private void openRetryWindow() {
+        timeoutWarned = false;
+        connectTimer = new ConnectTimer(RETRY_WINDOW_MS, RETRY_TICK_MS);
+        connectTimer.start();
+        if (pusher != null) {
+            pusher.closeConnection();
+            pusher.reconnect();
+        }
+    }
+
+    /**
+     * Ends the push once the retry window is used up. Reason 101 reaches the listener first; the
+     * failure is then recorded against the transport when an open result was seen, and skipped
+     * when the window was opened by a write error and no open result followed.
+     */
+    private void endFailedRetryWindow(Integer resultCode) {
+        releaseResources(101);
+        if (resultCode == null) {
+            return;
+        }
+        // The stream mode survives releaseResources, so the failure is still recorded against the
+        // right transport after teardown.
+        if (streamMode == 1) {
+            QuicPlayFailTracker.getInstance().recordStreamFailure(resultCode);
+        } else if (streamMode == 0) {
+            AppLogger.reportEvent(AppInitHelper.getContext(), "tcp_log", null, null, null, "stream_fail", String.valueOf(resultCode));
+        }
+    }
+
+    /**
+     * Called when a retry window runs out. Only the window that is still current counts: a window
+     * cancelled by a success or a teardown, or replaced in the meantime, ends nothing, and a
+     * window without an engine is simply cleared.
+     */
+    private void onRetryWindowExpired(ConnectTimer timer) {
+        synchronized (lock) {
+            if (connectTimer != timer) {
+                return;
+            }
+            if (pusher == null) {
+                connectTimer = null;
+                return;
+            }
+            Logger.error("retry window expired, last open result:" + lastFailureCode);
+            endFailedRetryWindow(lastFailureCode);
         }
     }
 
@@ -665,7 +733,8 @@
     /**
      * Tracks the 13000 ms retry window. active is true from construction until onFinish, and
      * remainingMillis holds the time left at the latest tick, which is 0 before the first tick and
-     * after the window ends.
+     * after the window ends. Running out hands the window to onRetryWindowExpired, which ends the
+     * push if this is still the current window.
      */
     private class ConnectTimer extends CountDownTimer {
         public boolean active = false;
@@ -681,6 +750,7 @@
         public void onFinish() {
             active = false;
             remainingMillis = 0;
+            onRetryWindowExpired(this);
         }
 
         @Override
